The shared state holds a category id, a current page and a page size of 20, but nothing says whether a category has run out of pages. Every screen has to work that out alone, and remember to go back to page one when the category changes. We want the shared state to answer whether more can be loaded, to start a newly chosen category from its first page, and to move on only when the awaited page arrives, so late results of another category or page are not counted. Assigning the existing fields directly must keep working. The printed text should also show whether more pages remain.

The paging part of the companion object is three loose pieces: classifyId, currentPage starting at 1L, and limit, which always returns 20. They are plain values with no relation between them. Nothing ties a change of category to the page number, and nothing records that a category has been read to its end. Since the state is shared by every caller, one screen that gets this wrong leaves the wrong page for the next one as well.

Take category "a" with three pages, the last holding 7 entries. Under the present lines, after the third page arrives currentPage is whatever the caller last assigned, say 3, and there is no field that says the list is finished. If the user then picks category "b" and the caller assigns only classifyId, the shared state reads "b" with page 3, so the next request probably skips the first two pages of "b".

I want the state to hold the answer itself. A full page means there may be another one, and a page shorter than limit means the end. That rule needs only the page size that already stands there, so no total count from a server is required. Its one cost is a category whose size is an exact multiple of 20: the state says there is more, one further request comes back with 0 entries, and that closes the list. I accept that, because the alternative is a total that none of these fields carries.

The tempting shortcut is to make the setter of classifyId reset the page. I decide against it. Today a caller may assign currentPage first and classifyId second, and both values stick; a reset inside the setter would silently throw the page away. So the switch becomes its own function, switchClassify, which assigns the category and then FIRST_PAGE. Choosing the same category again also goes back to page one, which makes it usable as a refresh and spares a special case.

Direct assignment still has to cooperate with the new flag, though. Suppose a list has ended and existing code refreshes it with currentPage = 1L. If hasMorePage stayed false, the state would claim that a freshly rewound list has nothing to load. Therefore the setters of classifyId and currentPage store the value exactly as given and additionally set hasMorePage back to true. The initial values do not go through the setters, and hasMorePage starts as true anyway. Its own setter is private, so it can only follow from paging events and cannot be contradicted from outside.

Late answers are the other trap. Requests probably run asynchronously, so page 1 of "a" can arrive after the user has moved to "b", where page 1 is awaited too. Comparing the page number alone would accept it. onPageLoaded therefore takes the category and the page that the result was requested for, and returns false without touching anything when either differs from the current state. The Boolean lets the caller drop those entries instead of showing them. A full page reported twice is caught the same way: after a full page 1 the state stands at 2, so a second report of page 1 is refused.

With the new lines the example goes like this. After switchClassify("a"), onPageLoaded("a", 1, 20) returns true and leaves currentPage at 2 with hasMorePage true. The same for page 2 brings it to 3. Then onPageLoaded("a", 3, 7) returns true, keeps currentPage at 3 and sets hasMorePage to false. Calling switchClassify("b") gives page 1 and hasMorePage true, and a late onPageLoaded("a", 1, 20) returns false and leaves both as they are.

Two texts have to follow. The header comment says that var fields change only when other code assigns them, which stops being true once currentPage is advanced here, so it needs the exception spelled out. toString prints the shared state, and a paging flag absent from it would be awkward when comparing printouts, so hasMorePage goes right after currentPage. The rest of that text keeps its order and quoting. Anything that parses the string by position would notice, which still has to be checked, though it seems an unlikely use.

Tests should pin the boundary at 19, 20 and 0 entries, the refusal for a wrong category and for a wrong page, and the reopening after a direct assignment of currentPage or classifyId. One test should assign currentPage = 5L and then classifyId, and expect the page to remain 5, because that is the compatibility promise. As all of this lives in a companion object, each test must begin with switchClassify, or values leak from one to the next. I add no locking: the neighbouring fields have none, and callers probably already touch them from one thread.

@@ -2,7 +2,8 @@
  * Keeps one shared set of display and download state for a media item in a companion object, so
  * every instance and every caller sees the same values. toString formats that shared state, so all
  * instances print identical text. The val fields keep their empty or zero defaults, and the var
- * fields change only when other code assigns them.
+ * fields change only when other code assigns them, apart from the paging state: switchClassify and
+ * onPageLoaded move currentPage, and hasMorePage is kept up to date in here only.
  */
 package unnamed
 
@@ -60,8 +61,24 @@
         var isSelect = false  //是否选中
         
         var classifyId = "" // 分类id
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         val classifyIdValue: String get() = classifyId    //用于获得classifyId的value
-        var currentPage = 1L  // 当前页数
+        private const val FIRST_PAGE = 1L  // 起始页
+        var currentPage = FIRST_PAGE  // 当前页数
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * 是否还有下一页
+         * Turns false once onPageLoaded sees a page shorter than limit. Assigning classifyId or
+         * currentPage turns it true again.
+         */
+        var hasMorePage = true
+            private set
         
         val limit: Int get() = 20  // 每页大小
         
@@ -69,12 +86,39 @@
          * 是否录制音频
          */
         var isRecordAudio = false
+
+        /**
+         * 切换分类
+         * Starts the given category from its first page. Passing the current category again works
+         * as a refresh.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * 一页加载完成
+         * Takes the category and page the result was requested for. Returns false and changes
+         * nothing when that is not the page being waited for, so the caller can drop the result.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (loadedCount >= limit) {
+                currentPage++
+            } else {
+                hasMorePage = false
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // The text starts with Baozang( rather than the class name, and each String field is
         // wrapped in single quotes.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
 }
